Shortcut labels are built only from Mac modifier glyphs and key glyphs: "⌘C", "⇧Enter ×2", "←". They work as compact button text, but a screen reader reads them poorly, and people who don't know the glyphs can't tell what a button does. We want a plain-word form of every shortcut, such as "Command+C", "Shift+Enter, twice" or "Left Arrow". It should also have a matching form that prefers the user's own name. It must list exactly the modifiers the symbol label shows and that are actually pressed. Existing labels, events and stored shortcuts must not change.

Today a shortcut has one textual form, combination(). It walks the four modifier bits in control, option, shift, command order and appends a glyph for each bit that is set. It skips a modifier whose own key is the main key, then appends the KEYS label of the key and " ×2" for a double press. title() falls back to that string when the name is blank. The floating shortcut buttons use title() as their text, so a button for the default Copy entry reads "Copy", while the unnamed defaults read as their combination() strings, such as "Enter", "⇧Enter", "Command" and "Esc". There is nothing to hand a screen reader or a tooltip that says the same thing in words.

Most of the words already exist. KEYS labels codes 59, 58, 56 and 55 as "Control", "Option", "Shift" and "Command". Those are the same key codes combination() pairs with the four flags, so each modifier's word can come straight from KEYS. The gap is the key labels that are themselves glyphs or lone punctuation: the arrows "←", "→", "↓", "↑", and "=", "-", "]", "[", "'", ";", "\\", ",", "/", ".", "`". For those I want a small override map of plain words such as "Left Arrow", "Minus" or "Backslash". Every other key reads as its KEYS label, so "Enter", "Page Up" and "F5" need nothing new.

The harder part is keeping the spoken form honest. The modifier order, the flag-to-key pairing and the skip rule are written out twice as local arrays, once in combination() and once in events(). events() also has a switch that repeats the same four code-to-flag pairs. A third method with a third copy would be one more place to drift. If someone reordered one table, the spoken label could name a modifier the events never press. So I lift the three arrays into private static tables next to the flag constants. I add one instance helper, shows(i), that holds the rule "bit set and not the main key". I also add a static flagOf(code) that replaces the switch with a lookup in the same tables. combination(), events() and the new description all read those tables and that helper.

I prefer this over two other options. One is spelling the modifier words in a fresh local array inside the new method. The other is deriving the words by post-processing combination() output, swapping glyphs for words. Both copy the order a second time, and the string-swapping route breaks as soon as a key label and a symbol collide. Reading the KEYS labels for the modifier keys keeps one source for those words too.

The new description joins modifier words with "+", then appends the key word and ", twice" when repeatCount is 2. That mirrors combination(), where " ×2" is also tied only to exactly 2. A matching spokenTitle() returns the trimmed name when there is one and the description otherwise, just as title() does with combination(). For an unknown key code, KEYS.get gives null. getOrDefault with that null default also gives null, so the description appends "null" exactly as combination() does today. I keep that rather than invent a new fallback, since valid() already keeps such shortcuts out of restore.

Some examples. Key 8 with COMMAND: combination() stays "⌘C" and the description is "Command+C". Key 36 with SHIFT and a repeat of 2: "⇧Enter ×2" and "Shift+Enter, twice". Key 56 with SHIFT: shows(i) is false for shift because the main key is Shift itself, so combination() stays "Shift" and the description is "Shift", not "Shift+Shift". Key 123 with no modifiers: "←" and "Left Arrow". A named shortcut such as Copy keeps "Copy" from both title() and spokenTitle().

events() must come out identical. Under the old lines, COMMAND plus C gives 55 down with COMMAND, 8 down with COMMAND, 8 up with COMMAND, 55 up with 0. With the shared tables, the loops visit the same indices in the same directions and shows(i) is the same condition. flagOf(55) returns COMMAND exactly as the switch did, and 0 for any non-modifier key. So the sequence is the same. Key 55 alone still sends 55 down with COMMAND and 55 up with 0.

Nothing about storage moves. json(), encode() and restore() are untouched, and ALL keeps its value. The tables are private, so no caller sees a new public constant. The only public additions are the two new methods. KEYS, legacy() and the existing signatures stay as they are. I update the KEYS comment to say the four modifier labels double as the spoken modifier words, since renaming them would now change descriptions. The tables only refer to compile-time constants, so static initialisation order is not a concern.

A test should compare combination() and events() before and after for every default and for each single modifier on a plain key and on its own modifier key. It should pin the description strings above, including the self-modifier case and the ", twice" suffix. It should also check that every WORDS code is a KEYS code, so no override is silently dead.

@@ -25,9 +25,20 @@
   */
  public static final int MAXIMUM_COUNT=8;public static final long CONTROL=1L<<18,OPTION=1L<<19,SHIFT=1L<<17,COMMAND=1L<<20,ALL=CONTROL|OPTION|SHIFT|COMMAND;
  /**
+  * The one ordering of modifiers used for display, description and key events: control, option,
+  * shift, command. Each flag is paired by index with the key code of that modifier and its symbol.
+  */
+ private static final long[]MODIFIER_FLAGS={CONTROL,OPTION,SHIFT,COMMAND};private static final int[]MODIFIER_KEYS={59,58,56,55};private static final String[]MODIFIER_SYMBOLS={"⌃","⌥","⇧","⌘"};
+ /**
+  * Plain-word names for keys whose KEYS label is a glyph or punctuation mark. Every other key is
+  * described by its KEYS label. codes is paired index by index with words.
+  */
+ private static final Map<Integer,String> WORDS=new LinkedHashMap<>();static{int[]codes={123,124,125,126,24,27,30,33,39,41,42,43,44,47,50};String[]words={"Left Arrow","Right Arrow","Down Arrow","Up Arrow","Equals","Minus","Right Bracket","Left Bracket","Quote","Semicolon","Backslash","Comma","Slash","Period","Backtick"};for(int i=0;i<codes.length;i++)WORDS.put(codes[i],words[i]);}
+ /**
   * Built once at class load, in insertion order. The letters array gives the code for A..Z by
   * position, so code 0 becomes "A" and 11 becomes "B", and numbers does the same for digits 0..9.
   * other is paired index by index with names, so those two arrays must stay the same length.
+  * The labels of codes 59, 58, 56 and 55 are also the modifier words that description() uses.
   */
  public static final Map<Integer,String> KEYS=new LinkedHashMap<>();static{int[]letters={0,11,8,2,14,3,5,4,34,38,40,37,46,45,31,35,12,15,1,17,32,9,13,7,16,6};for(int i=0;i<26;i++)KEYS.put(letters[i],Character.toString((char)(0x41+i)));int[]numbers={29,18,19,20,21,23,22,26,28,25};for(int i=0;i<10;i++)KEYS.put(numbers[i],Integer.toString(i));int[]other={36,48,49,51,53,55,56,58,59,123,124,125,126,115,119,116,121,117,24,27,30,33,39,41,42,43,44,47,50,122,120,99,118,96,97,98,100,101,109,103,111};String[]names={"Enter","Tab","Space","Backspace","Esc","Command","Shift","Option","Control","←","→","↓","↑","Home","End","Page Up","Page Down","Delete","=","-","]","[","'",";","\\",",","/",".","`","F1","F2","F3","F4","F5","F6","F7","F8","F9","F10","F11","F12"};for(int i=0;i<other.length;i++)KEYS.put(other[i],names[i]);}
  /**
@@ -45,8 +56,23 @@
   * modifier whose own key is the shortcut key. So key 56 with SHIFT renders as "Shift", not
   * "⇧Shift". Key 8 with COMMAND gives "⌘C", and a repeat of 2 appends " ×2".
   */
- public String combination(){StringBuilder out=new StringBuilder();long[]flags={CONTROL,OPTION,SHIFT,COMMAND};int[]modifierKeys={59,58,56,55};String[]symbols={"⌃","⌥","⇧","⌘"};for(int i=0;i<flags.length;i++)if((modifiers&flags[i])!=0&&key!=modifierKeys[i])out.append(symbols[i]);out.append(KEYS.get(key));if(repeatCount==2)out.append(" ×2");return out.toString();}
+ public String combination(){StringBuilder out=new StringBuilder();for(int i=0;i<MODIFIER_FLAGS.length;i++)if(shows(i))out.append(MODIFIER_SYMBOLS[i]);out.append(KEYS.get(key));if(repeatCount==2)out.append(" ×2");return out.toString();}
+ /**
+  * True when modifier i is set and is not the shortcut key itself, the rule shared by
+  * combination(), description() and events().
+  */
+ private boolean shows(int i){return(modifiers&MODIFIER_FLAGS[i])!=0&&key!=MODIFIER_KEYS[i];}
  public String title(){return name.trim().isEmpty()?combination():name.trim();}
+ /**
+  * Spells the shortcut out in words for screen readers and tooltips, naming the same modifiers
+  * combination() shows, in the same order. Key 8 with COMMAND gives "Command+C", key 36 with SHIFT
+  * and a repeat of 2 gives "Shift+Enter, twice", and key 123 alone gives "Left Arrow".
+  */
+ public String description(){StringBuilder out=new StringBuilder();for(int i=0;i<MODIFIER_FLAGS.length;i++)if(shows(i))out.append(KEYS.get(MODIFIER_KEYS[i])).append('+');out.append(WORDS.getOrDefault(key,KEYS.get(key)));if(repeatCount==2)out.append(", twice");return out.toString();}
+ /**
+  * The spoken counterpart of title(): the trimmed name when there is one, else description().
+  */
+ public String spokenTitle(){return name.trim().isEmpty()?description():name.trim();}
  /**
   * Names only single-press shortcuts: COMMAND alone with C, V, A or Z (codes 8, 9, 0, 6), or no
   * modifiers with one of eight keys. Any other modifier mix, or a repeat of 2, gives null.
@@ -59,7 +85,11 @@
   * gives 55 down (COMMAND), 8 down (COMMAND), 8 up (COMMAND), 55 up (0). An invalid shortcut
   * yields an empty list.
   */
- public List<JSONObject>events(){List<JSONObject>output=new ArrayList<>();if(!valid())return output;long[]flags={CONTROL,OPTION,SHIFT,COMMAND};int[]modifierKeys={59,58,56,55};long active=0;for(int i=0;i<flags.length;i++)if((modifiers&flags[i])!=0&&key!=modifierKeys[i]){active|=flags[i];output.add(event(modifierKeys[i],"down",active));}long combined=active|switch(key){case 59->CONTROL;case 58->OPTION;case 56->SHIFT;case 55->COMMAND;default->0;};output.add(event(key,"down",combined));output.add(event(key,"up",active));for(int i=flags.length-1;i>=0;i--)if((modifiers&flags[i])!=0&&key!=modifierKeys[i]){active&=~flags[i];output.add(event(modifierKeys[i],"up",active));}return output;}
+ public List<JSONObject>events(){List<JSONObject>output=new ArrayList<>();if(!valid())return output;long active=0;for(int i=0;i<MODIFIER_FLAGS.length;i++)if(shows(i)){active|=MODIFIER_FLAGS[i];output.add(event(MODIFIER_KEYS[i],"down",active));}long combined=active|flagOf(key);output.add(event(key,"down",combined));output.add(event(key,"up",active));for(int i=MODIFIER_FLAGS.length-1;i>=0;i--)if(shows(i)){active&=~MODIFIER_FLAGS[i];output.add(event(MODIFIER_KEYS[i],"up",active));}return output;}
+ /**
+  * The modifier flag belonging to a modifier key code, or 0 for any other key.
+  */
+ private static long flagOf(int code){for(int i=0;i<MODIFIER_KEYS.length;i++)if(MODIFIER_KEYS[i]==code)return MODIFIER_FLAGS[i];return 0;}
  private JSONObject event(int code,String phase,long activeModifiers){return new JSONObject(Map.of("keyCode",code,"phase",phase,"modifiers",activeModifiers));}
  /**
   * Modifiers are written as a nested object {rawValue: n}, the first form restore looks for.
